A screen that starts a WeChat payment only hears back when the SDK itself returns a pay response. If WeChat is not installed, the payment parameters are malformed, or the SDK refuses the request, the pay activity just closes and nothing is published, so a waiting screen cannot tell that the payment never started. Please have these three cases deliver the same pay result event as a normal response, carrying a fitting SDK error code for each. Opening the activity with no payment parameters should stay silent, and real pay responses should be reported exactly as today.

The only place that publishes anything today is onResp: for a COMMAND_PAY_BY_WX response it wraps resp.errCode in a PayResultEvent, posts it under the event's class name and finishes. Every other way out is a bare finish(). With WeChat absent there is at least a toast for the user, but the code that launched the payment learns nothing. When sendReq returns false or the JSON does not parse, there is not even a toast. A subscriber that shows a spinner or disables a button until the event arrives would probably stay in that state.

PayHelper starts this activity with a plain startActivity and the params extra, so there is no activity result channel to fall back on. setResult would therefore reach nobody without changing the caller too. The event is already the agreed way to hear about a payment, so I reuse it, and existing subscribers get the failure in a form they already receive.

For the codes I stay with the constants in BaseResp.ErrCode, because PayResultEvent already carries an SDK errCode and a private numbering could collide with it. A missing app maps to ERR_UNSUPPORT, a refused sendReq to ERR_SENT_FAILED, and unparseable parameters to the general ERR_COMM. None of these can be mistaken for success or for a user cancelling. The remaining risk is a subscriber that branches on specific codes and ignores the rest; how each subscriber treats these values still has to be checked.

The case that needs care is an activity opened without parameters. WeChat delivers its answer by launching this activity, and if that goes through onCreate, handleIntent probably calls onResp synchronously, which posts the real code and finishes. onCreate then carries on, finds neither an extra nor pendingParams, and finishes again. If that branch also posted a failure, a successful payment could be followed at once by a bogus error. So the rule has to be that only a dropped payment request is reported, and no parameters means no request. The same rule applies when WeChat is missing: the toast still appears, but the event goes out only if there was something to pay.

To apply that rule in both branches I need the parameters before asking whether WeChat is installed. Reading the extra with pendingParams as the fallback gives one value that both branches can test, and it keeps the present precedence: the intent wins, and the stored string is used only when the extra is null. It also removes the nested null check.

Posting and closing now belong together in four situations, so I put them in one private helper that takes the code. onResp calls it with resp.errCode, which leaves the event key, the last post argument and the order of post before finish as they are. Other response types still fall through without closing anything. sendPayRequest is public, so any direct caller also gets the event when the send fails, which is the behaviour wanted there too.

Take a launch whose params extra is the string abc while WeChat is installed. Today JSONObject throws, the catch block finishes and prints the trace, and no event exists. With the change, a PayResultEvent holding ERR_COMM is posted before the activity closes, and the trace is still printed. With the string {} parsing succeeds and every field read from the JSON becomes an empty string, so the outcome rests on sendReq: if it returns false, today's silent close becomes an event with ERR_SENT_FAILED, and if it returns true the activity keeps waiting for onResp as before.

Tests should pin one event per failure with the expected code: parameters present but WeChat missing, malformed JSON, and sendReq returning false. Just as important are the silent cases, meaning a launch without parameters both with and without WeChat installed. A pay response passed to onResp should still produce exactly one event with its own errCode. The header and the comment on sendPayRequest describe the early exits, so both have to mention the event as well.

@@ -3,7 +3,9 @@
  * callback. Both onCreate and onNewIntent pass their intent to the SDK, which calls back into
  * onResp. A pay response becomes a PayResultEvent carrying the SDK error code. That event is
  * posted on the EventBus under its class name, and then the activity closes. The activity finishes
- * early when WeChat is missing, no parameters exist, the JSON is malformed or sendReq fails.
+ * early when WeChat is missing, no parameters exist, the JSON is malformed or sendReq fails. If
+ * that drops a requested payment, a PayResultEvent with a fitting SDK error code is posted first;
+ * without parameters nothing is posted.
  */
 package com.dalretec.sm.wxapi
 
@@ -43,21 +45,22 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getInstance().getString("wx_app_id"), true)
         wxApi?.handleIntent(intent, this)
 
+        // No parameters means no payment was requested, for example when the SDK opens this
+        // activity only to deliver a response. Such a launch must not post a failure.
+        val params = intent.getStringExtra("params") ?: pendingParams
         if (wxApi!!.isWXAppInstalled) {
-            val params = intent.getStringExtra("params")
             if (params != null) {
                 sendPayRequest(params)
             } else {
-                val stored = pendingParams
-                if (stored != null) {
-                    sendPayRequest(stored)
-                } else {
-                    finish()
-                }
+                finish()
             }
         } else {
             ToastUtil.showToast("抱歉，您未安装微信")
-            finish()
+            if (params != null) {
+                finishWithResult(BaseResp.ErrCode.ERR_UNSUPPORT)
+            } else {
+                finish()
+            }
         }
     }
     
@@ -72,16 +75,21 @@
     override fun onResp(resp: BaseResp) {
         // Other response types are ignored and leave the activity open.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Wrap response
-            val result = PayResultEvent(resp.errCode)
-            
-            // Post to EventBus
-            EventBusHolder.get(EventBus::class.java)
-                .post(PayResultEvent::class.java.name, result, 0)
-            
-            // Finish Activity
-             finish()
+            finishWithResult(resp.errCode)
         }
+    }
+
+    /**
+     * Posts the code as a PayResultEvent, then closes the activity. Used for SDK responses and for
+     * payments that could not be started, so subscribers hear about both in the same way.
+     */
+    private fun finishWithResult(errCode: Int) {
+        // Post to EventBus
+        EventBusHolder.get(EventBus::class.java)
+            .post(PayResultEvent::class.java.name, PayResultEvent(errCode), 0)
+
+        // Finish Activity
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -89,6 +97,7 @@
     /**
      * optString turns any missing key into an empty string, so only malformed JSON ends the
      * attempt here; after a successful send the activity stays open until onResp arrives.
+     * Malformed JSON is posted as ERR_COMM and a refused send as ERR_SENT_FAILED.
      */
     fun sendPayRequest(paramStr: String) {
         try {
@@ -103,10 +112,10 @@
                 sign = json.optString("sign")
             }
             if (!wxApi!!.sendReq(req)) {
-                 finish()
+                finishWithResult(BaseResp.ErrCode.ERR_SENT_FAILED)
             }
         } catch (e: JSONException) {
-            finish()
+            finishWithResult(BaseResp.ErrCode.ERR_COMM)
             e.printStackTrace()
         }
     }
